On the screen for choosing which nurses receive an authorization, every nurse has to be tapped one at a time, and nothing says how many are chosen. Authorizing a whole hospital is slow, and a slip in a long list is easy to miss before saving.

Once nurses are loaded, the screen should show how many are chosen out of how many, let the user choose everyone or no one in one tap, and let them return to the choices the list was loaded with. Single taps, saving and the posted result should work as they do today.

The only way to change the selection at present is the item click handler. It reads isChecked for the tapped position, writes the opposite back, and hands nurseList to the adapter again. Nothing else on the screen lets the user change a check, and nothing sums the checks up. btnSave walks nurseList, gathers the checked entries, and either shows the message asking for a choice or posts the list and finishes.

That is fine for picking two or three people. It is poor for the other natural use, authorizing nearly everybody in a hospital: the number of taps grows with the number of nurses, and once the list scrolls, the user has to remember what is checked further up. The saved list decides who receives an authorization, so a forgotten check matters.

I want three things that belong together: a count, a control that checks or unchecks everyone, and a way back to the starting checks. The last one is what makes the second safe. AddAuthObjActivity passes its current nurses in as the nurseInfo extra, and showNurseInfos prechecks the matches. If one stray tap on the bulk control wiped those out with no return, the feature would cause the kind of mistake it is meant to prevent.

The first question is where the controls live. A new view in the layout resource would need a change outside this class, and I would have to guess at the structure around the RecyclerView to insert one at runtime. The adapter comes from a library whose base class already supports header views, so a row built in code and passed to addHeaderView keeps everything here. The cost is that the row scrolls away with the list, which I accept for a first version.

A header raises an obvious worry about positions, because the click handler indexes nurseList directly. BaseQuickAdapter subtracts its header rows before it calls the item click listener, so position 0 is still the first nurse. I extend the comment there to say so. NurseCheckAdapter probably binds from the item it is given; if it uses the raw layout position anywhere, that would shift by one and still has to be checked.

The second question is what "return" means. Comparing with the nurseInfo extra again would be close, but not quite right: the load step only ever sets checks to true, so a nurse who arrives already checked stays checked without being in the extra. I therefore record the checked nurses right after the precheck, in loadedSelection, and restore to exactly that. If showNurseInfos runs again, the record is cleared and refilled with the new objects, so it never refers to an older list.

Restoring sets each nurse to whether loadedSelection contains it. The record holds the same NurseInfo objects as nurseList, so this lookup works even if NurseInfo does not define its own equality. It is quadratic in the worst case, which I consider harmless for a staff list that runs once per tap.

The gathering loop in btnSave is now needed in three more places: the count, the bulk toggle and the record. I move it into checkedNurses, and btnSave calls that. It still returns a fresh ArrayList in list order, sharing the nurse objects, so what is posted under SEL_AUTH_OBJ has the same content and the same concrete class as before. That matters because an event bus may match subscribers on the event's runtime type.

The bulk control is a single button whose meaning follows the state. If at least one nurse is unchecked it checks everyone; only when all are checked does it uncheck everyone. So a partial selection always goes to full first, and the label says which of the two will happen. The way back appears only when the current checks differ from the loaded ones, since otherwise it would do nothing.

Take four nurses, with the second one passed in from before. Today the list opens with that nurse checked, no total is shown, and choosing all four takes three taps. With the new code the row reads 已选 1/4 人 with 全选 beside it. One tap gives 已选 4/4 人, the button becomes 取消全选, and 还原 appears; tapping 还原 goes back to 已选 1/4 人 with only the second nurse checked. Saving at 4/4 posts all four in list order, just as three single taps and a save do now.

From 4/4, a tap on 取消全选 gives 已选 0/4 人. Saving then takes the existing empty branch, shows 请选择授权对象！ and does not finish. I leave that branch alone: clearing everyone is a useful step towards a new selection, not a new way to submit nothing.

Before any nurses arrive, and when an empty list arrives, a row saying 0/0 would be noise. It would also offer 取消全选, because zero equals zero. I hide the row whenever nurseList is empty, and I set that state as soon as the row is built, so it does not flash while the nurses load.

All paths that change checks have to leave the adapter and the row in agreement, so they go through one method, refreshSelection, which calls setNewData with the same nurseList and then updates the row. The item click and showNurseInfos use it in place of their direct setNewData calls. Inside the click listener the parameter named adapter shadows the field, but both refer to the same adapter, so calling the outer method has the same effect on the list.

A test should pin the count, the button label and the visibility of the way back after loading, after one item tap, after checking everyone and after restoring. It should cover a nurse who arrives already checked without being in the extra, since that separates the loaded state from the extra. It should also confirm that an item click on position 0 still toggles the first nurse with the header in place, and that saving after a bulk check posts every nurse in list order.

@@ -1,15 +1,22 @@
 /*
  * Lets the user choose which nurses receive an authorization. initData asks the presenter for the
  * hospital's nurses. showNurseInfos replaces the shown list and prechecks nurses whose ids appear
- * in the nurseInfo extra. Taps toggle checks, and btnSave posts the checked nurses under
- * "SEL_AUTH_OBJ" and closes the screen. The other view callbacks only forward to
+ * in the nurseInfo extra. Taps toggle checks. A bar above the nurses shows how many are checked,
+ * checks or unchecks all of them, and returns to the checks the list was loaded with. btnSave
+ * posts the checked nurses under "SEL_AUTH_OBJ" and closes the screen. The other view callbacks
+ * only forward to
  * DataAuthorizationActions.
  */
 package com.tormedex.manager.activitys.DataAuthorization;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.inject.annotation.BindView;
 import app.ui.inject.annotation.ContentView;
@@ -48,10 +55,22 @@
     private DataAuthPresenter presenter;
     private NurseCheckAdapter adapter;
     /**
-     * The list the adapter shows. showNurseInfos replaces its contents, taps toggle its items, and
-     * btnSave reads the checked ones.
+     * The row above the nurses with the count and the two buttons. Hidden while there are no
+     * nurses.
+     */
+    private LinearLayout selectionBar;
+    private TextView selectedCountText;
+    private TextView restoreButton;
+    private TextView toggleAllButton;
+    /**
+     * The list the adapter shows. showNurseInfos replaces its contents, taps and the selection bar
+     * change its checks, and btnSave reads the checked ones.
      */
     private List<NurseInfo> nurseList = new ArrayList<>();
+    /**
+     * The items of nurseList that were checked right after loading, which restoreButton returns to.
+     */
+    private List<NurseInfo> loadedSelection = new ArrayList<>();
     /**
      * Nurses chosen earlier, used only to precheck matching entries by nurse id.
      */
@@ -70,6 +89,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on the empty list, which is filled when showNurseInfos arrives.
         adapter = new NurseCheckAdapter(nurseList);
+        adapter.addHeaderView(createSelectionBar());
         mRecyclerView.setAdapter(adapter);
         bindItemClick();
     }
@@ -93,7 +113,11 @@
             }
         }
 
-        adapter.setNewData(nurseList);
+        // Taken after the precheck, so it also holds nurses that arrived already checked.
+        loadedSelection.clear();
+        loadedSelection.addAll(checkedNurses());
+
+        refreshSelection();
     }
 
     private void bindItemClick() {
@@ -101,12 +125,103 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes nurseList directly, which assumes the adapter shows nurseList
-                // in the same order.
+                // in the same order. The library does not count the header row in position.
                 boolean ischeck = nurseList.get(position).isChecked();
                 nurseList.get(position).setChecked(!ischeck);
-                adapter.setNewData(nurseList);
+                refreshSelection();
             }
         });
+    }
+
+    private View createSelectionBar() {
+        selectionBar = new LinearLayout(this);
+        selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectionBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The count takes the free width, which pushes both buttons to the end of the row.
+        selectedCountText = createBarText();
+        selectionBar.addView(selectedCountText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        restoreButton = createBarText();
+        restoreButton.setText("还原");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreSelection();
+            }
+        });
+        selectionBar.addView(restoreButton);
+
+        toggleAllButton = createBarText();
+        toggleAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        selectionBar.addView(toggleAllButton);
+
+        updateSelectionBar();
+        return selectionBar;
+    }
+
+    private TextView createBarText() {
+        TextView text = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    /**
+     * Checks every nurse, or unchecks every nurse when all of them are checked already.
+     */
+    private void toggleAll() {
+        boolean check = checkedNurses().size() < nurseList.size();
+        for(NurseInfo info : nurseList){
+            info.setChecked(check);
+        }
+        refreshSelection();
+    }
+
+    private void restoreSelection() {
+        for(NurseInfo info : nurseList){
+            info.setChecked(loadedSelection.contains(info));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the nurses and the bar. Called after every change to the checks.
+     */
+    private void refreshSelection() {
+        adapter.setNewData(nurseList);
+        updateSelectionBar();
+    }
+
+    private void updateSelectionBar() {
+        List<NurseInfo> checked = checkedNurses();
+        boolean allChecked = checked.size() == nurseList.size();
+
+        selectionBar.setVisibility(nurseList.isEmpty() ? View.GONE : View.VISIBLE);
+        selectedCountText.setText("已选 " + checked.size() + "/" + nurseList.size() + " 人");
+        toggleAllButton.setText(allChecked ? "取消全选" : "全选");
+        // Both lists follow the order of nurseList, so they are equal when nothing has changed.
+        restoreButton.setVisibility(checked.equals(loadedSelection) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the checked items of nurseList, in the same order.
+     */
+    private List<NurseInfo> checkedNurses() {
+        List<NurseInfo> checked = new ArrayList<>();
+        for(NurseInfo info : nurseList){
+            if(info.isChecked()){
+                checked.add(info);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -126,12 +241,7 @@
     void btnSave() {
         // A fresh list holding only the checked nurses; the NurseInfo objects are shared with
         // nurseList.
-        List<NurseInfo> nurseInfos = new ArrayList<>();
-        for(NurseInfo info:nurseList){
-            if(info.isChecked()){
-                nurseInfos.add(info);
-            }
-        }
+        List<NurseInfo> nurseInfos = checkedNurses();
         // With nothing checked the screen stays open and shows a message.
         if(nurseInfos.isEmpty()){
             showMessage("请选择授权对象！");
